A stock line marks its product, color and stock as not yet chosen with a bare -1, and every screen has to know that number to tell whether a choice was made. There is also no single way to undo a choice, so when the product on a line changes, the old color, stock id, stock figure and batch number can stay behind and describe goods of another product. Let a line say which choices are made, take them back, and drop dependent choices when an earlier one changes. Existing setters and starting values must keep working as they do.

The entity holds three ids that belong together: productId, productColorId and stockId. All three start at -1, and the comment above the first two explains that this value separates an unset id from id 0. That is a sound convention, but it lives only in a comment and in three literals. Code that wants to know whether a line has a product has to read the id and compare it with a number it learned elsewhere.

The second gap is in how the ids relate. A color is a color of some product, and a stock entry is stock of some product in some color. Nothing in the field declarations expresses that order. The stock text and batchNumber hang on the chosen stock in the same way, because they describe that entry and mean nothing without it.

Take a line with productId 12, productColorId 5, stockId 40, stock "18.5" and batchNumber "B7". The user switches to product 13. Today a caller stores the new id through the product setter, which is probably a plain assignment in the manner of setBatchNumber. The line then reads 13, 5, 40, "18.5", "B7": a new product carrying the color, stock and batch of the old one, unless that caller remembers to reset four more values itself.

With selectProduct(13), the same line ends as productId 13, productColorId -1, stockId -1, and null for both stock and batchNumber, and the call returns true. Those are the values a new line has for the dependent members, so a screen that can draw a fresh line should be able to draw this one too. If the caller passes 12 instead, the comparison at the top finds no difference, the method returns false and all five values stay.

The tempting alternative is to put the cascade straight into setProductId and setProductColorId. I decide against it. Adapters already fill lines through the plain setters, and DirectStorageAdapter uses both setStock and setProductId. If the product setter began wiping the stock text, any caller that stores the stock first would lose it without a word. A separate set of select methods lets each screen opt in when its order of calls is right.

That order is worth stating clearly. selectProduct drops whatever color and stock the line holds whenever the id differs, including the first choice, when the old id is still -1. A caller therefore has to choose the product first, then the color, then the stock. I put this into the comment on selectProduct, because it is the one way to misuse the new methods that would look like lost data.

For the marker I add a public constant, NOT_SELECTED, with the value -1, and use it in the three initializers. The stored value is the same, so code that still compares with -1 gets the same answers. I leave changeType out of this. It also starts at -1 according to the class comment, but it is a kind of change and not a choice of goods, and giving it the same name would blur what the constant means.

Clearing is built as a chain. clearStock resets the stock id, the stock text and the batch number; clearProductColor resets the color and calls clearStock; clearSelection resets the product and calls clearProductColor. The select methods for product and color reuse the matching step, so the list of dependent members is written down once. If another member later turns out to belong to the stock entry, there is one place to add it.

What clearing leaves alone matters as much. House, units, label, price and the entered amounts stay. The house may well be picked on its own, and typed amounts are the user's work. The units are a closer call, since they probably come from the product. However, OutStorageChildAdapter calls equals directly on getUnitBefore(), so setting it to null from a clear method would invite a crash there. The caller that knows the new product can store its unit.

selectStock works a little differently from the other two. It takes the id, the stock text and the batch number together, because they describe one entry, and it stores all three even when the id is unchanged. The figure for the same entry may have been refreshed since it was last read, and an early return would keep the stale one. The result only reports whether the id differs. Passing NOT_SELECTED here would keep the given texts beside an unset id, so clearStock is the way to undo a stock choice.

The queries are hasProduct, hasProductColor, hasStock and hasCompleteSelection. They compare only with NOT_SELECTED, so an id of 0 counts as chosen, in keeping with the existing comment. hasCompleteSelection asks for all three and says nothing about price or quantity. Before a screen uses it as a gate, it still has to be checked that the screen really fills all three ids; OutBoundAdapter, for one, sets the color id, and I would confirm that it sets the other two as well.

The method names are deliberate. Entities like this are probably also turned into JSON, and some mappers treat every get or is method as a property. Names starting with has, select and clear stay outside that convention, so no extra key should appear in what is sent. The constant is static and no instance field is added, so the set of stored values does not grow either.

Java serialization deserves a thought, since the class is Serializable and its opening declares no serialVersionUID. The ids are not transient, so a deserialized copy keeps them and the queries answer correctly without relying on initializers. The default version id is computed partly from the non-private members, though, so it shifts as with any new public method. That is harmless for passing a line between screens in one running build; whether any instance is kept on disk across versions still has to be checked.

Two comments need care. The one on the product ids says that reading -1 means no setter has stored another value yet, which stops being true once a choice can be taken back, so I reword it. A test should pin down that a new line reports nothing chosen, that id 0 counts as chosen, that changing the product empties color, stock id, stock text and batch number, that repeating the same product keeps them, and that changing the color keeps the product. It should also check that clearSelection leaves the house and price untouched.

@@ -5,12 +5,20 @@
  * canUpdateData are transient, so Java serialization drops them. Because field initializers do not
  * run during deserialization, a deserialized copy has canUpdateData false even though a new
  * instance starts true.
+ *
+ * The product, color and stock choices build on each other in that order. The select methods drop
+ * the choices that depend on a changed one; the plain setters store their own value only.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
 
 public class OutStorageSelectEntity implements Serializable {
+
+    /**
+     * Value of productId, productColorId and stockId while nothing is chosen for them.
+     */
+    public static final int NOT_SELECTED = -1;
 
     private int houseId;
     private String houseName;
@@ -20,16 +28,16 @@
     private String number;
     private String price;
     /**
-     * Starts at -1, so a read of -1 means no setter has stored another value yet. This lets an
-     * unset id be told apart from id 0.
-     */
-    private int productColorId =-1;
-    private int productId=-1;
+     * Both ids are NOT_SELECTED until a choice is stored, and again after it is cleared. This
+     * lets an unset id be told apart from id 0.
+     */
+    private int productColorId = NOT_SELECTED;
+    private int productId = NOT_SELECTED;
     private String stock;
     /**
-     * Same -1 starting value as the product and color ids.
-     */
-    private int stockId = -1;
+     * Same starting value as the product and color ids.
+     */
+    private int stockId = NOT_SELECTED;
     private int total;
     private String unitBefore;
     private String unitName;
@@ -55,6 +63,32 @@
      */
     private transient boolean canUpdateData = true;
 
+    /**
+     * Takes back the product, color and stock choices. House, units, label, price and the entered
+     * amounts are kept.
+     */
+    public void clearSelection() {
+        productId = NOT_SELECTED;
+        clearProductColor();
+    }
+
+    /**
+     * Takes back the color choice and the stock choice that depends on it.
+     */
+    public void clearProductColor() {
+        productColorId = NOT_SELECTED;
+        clearStock();
+    }
+
+    /**
+     * Takes back the stock choice, with the stock text and batch number that describe it.
+     */
+    public void clearStock() {
+        stockId = NOT_SELECTED;
+        stock = null;
+        batchNumber = null;
+    }
+
     public String getBatchNumber() {
         return batchNumber;
     }
@@ -125,6 +159,25 @@
         return valueNum;
     }
 
+    /**
+     * True once product, color and stock are all chosen. Price and amounts are not looked at.
+     */
+    public boolean hasCompleteSelection() {
+        return hasProduct() && hasProductColor() && hasStock();
+    }
+
+    public boolean hasProduct() {
+        return productId != NOT_SELECTED;
+    }
+
+    public boolean hasProductColor() {
+        return productColorId != NOT_SELECTED;
+    }
+
+    public boolean hasStock() {
+        return stockId != NOT_SELECTED;
+    }
+
     public boolean isCanUpdateData() {
         return canUpdateData;
     }
@@ -133,6 +186,43 @@
         return conversion;
     }
 
+    /**
+     * Chooses a product. A different id drops the color and stock choices, so call this before
+     * choosing those. Returns whether the id changed.
+     */
+    public boolean selectProduct(int productId) {
+        if (this.productId == productId) {
+            return false;
+        }
+        clearSelection();
+        this.productId = productId;
+        return true;
+    }
+
+    /**
+     * Chooses a color. A different id drops the stock choice. Returns whether the id changed.
+     */
+    public boolean selectProductColor(int productColorId) {
+        if (this.productColorId == productColorId) {
+            return false;
+        }
+        clearProductColor();
+        this.productColorId = productColorId;
+        return true;
+    }
+
+    /**
+     * Chooses a stock entry with its stock text and batch number. The texts are stored even for
+     * the same id, as they may be newer. Returns whether the id changed.
+     */
+    public boolean selectStock(int stockId, String stock, String batchNumber) {
+        boolean changed = this.stockId != stockId;
+        this.stockId = stockId;
+        this.stock = stock;
+        this.batchNumber = batchNumber;
+        return changed;
+    }
+
     public void setBatchNumber(String batchNumber) {
         this.batchNumber = batchNumber;
     }
